The 60-second wait after requesting an SMS code belongs to the open login screen only. If the screen is closed and reopened, or rebuilt, the get-code button is available again at once, and another SMS can be requested seconds after the last. The wait should carry on across login screens while the app keeps running, even after a login, and should follow real time, including time the phone spends asleep. A screen reopened during the wait, unless opened with a phone number, should show the number the code went to, rather than the last saved one.

The wait on the get-code button lives entirely in one instance field. countdown starts at 60, vertifyTime takes one off and posts the activity to handler again after 1000 milliseconds, and when it finds 0 it sends what 1, which enables the button and puts countdown back to 60. Nothing outside that instance knows that a code has just been sent.

That matters because login screens come and go. IndexActivity builds a new intent for LoginActivity, and RegisterActivity removes it by name through ActivityTaskManager. Each new instance begins with countdown at 60 and no tick running, so its button is ready whatever happened on the previous one. The wait exists to space out SMS requests, and leaving and reopening the screen gets round it without anyone intending to.

There is a second weakness in the same lines. The remaining time is a count of ticks that have run, not a measure of time. Handler.postDelayed works on uptime, which stands still while the device is in deep sleep. If the phone sleeps halfway through the wait, the count stalls there, and the user who wakes it still has the other half to sit through although far more than a minute may have gone by.

Both problems go away if I store the moment the wait ends instead of the number of ticks left. I put that moment in a static field, codeWaitEnd, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by someone changing the clock. A new instance can then work out the remaining time for itself, and countdown becomes merely the number shown on the button.

I considered saving countdown in the instance state. That covers a rotation but not a screen that is finished and opened afresh, which is the more ordinary case here. Writing the end time to stored settings would survive the process being killed, but elapsedRealtime restarts at boot, so a stored value would need extra care, and it is more machinery than a one-minute wait deserves. A static field holds as long as the process does, and the task asks for no more than that.

The numbers the user sees should not shift on an uninterrupted wait. Today the first call shows 59S, because the decrement comes before the message, then 58S a second later, down to 0S, and the button returns a second after that. Rounding the remaining time up would start at 60S. So I subtract one millisecond before dividing: with 60000 left, 59999 / 1000 gives 59; with 59000 left it gives 58; with 1000 left it gives 0; with nothing left the else branch sends what 1.

Take a user who gets a code, closes the screen and opens it again 20.5 seconds later. Under the present lines the new instance has countdown at 60 and an enabled button, so a second SMS can be requested straight away. Under the new lines 39500 milliseconds remain, 39499 / 1000 gives 39, and the button reads 39S and is disabled. The next tick is posted after 39499 % 1000 + 1, which is 500 milliseconds, and shows 38S on time.

That aligned delay is useful in its own right. A tick always runs a little late, and with a fixed 1000 milliseconds the lateness piles up, so a display derived from real time would now and then skip a number. Posting only up to the next whole second of the wait makes every tick correct the one before. For a tick that runs on time the delay is still exactly 1000, so nothing looks different.

The place to pick the wait up is onStart. It runs for a new screen and also when an existing one comes back from behind another, such as the password login screen. onStop currently does nothing beyond unregistering from EventBus, so ticks go on while the screen is hidden or even finished. With the end time stored elsewhere they serve no purpose there, so I drop the pending tick in onStop and let onStart compute the display again.

The condition in onStart needs some thought. Checking only that time remains leaves a gap: an instance stopped at 30S whose wait runs out while it is hidden has no tick left to enable its button, and it would stay stuck. So I also go into vertifyTime when the button is disabled, and its else branch restores the button and the label. A fresh screen with no wait meets neither test, so its button keeps whatever the layout gives it.

There must be only one chain of ticks per instance. The SMS response can arrive while the screen is stopped, which starts a chain from getAutuCode, and onStart would then start another. vertifyTime therefore removes any pending post of itself before doing anything else. If that response reaches an instance that is already destroyed, its ticks go on until the wait is over, much as they can today, but the wait itself is still recorded for the next screen that starts.

A disabled button reading 39S is puzzling if the phone field shows some other number. When no number is passed in, the field is filled from Config.getLastPhone, which is probably not the number just typed if no login has happened with it yet. I keep the number the code went to in codeWaitPhone and prefer it while the wait runs. A number passed in still takes the branch above and is untouched. I store it with spaces cut, the form getAutuCode sends; I assume PhoneTextWatcher lays it out as it does for the saved number, and that is worth a quick check on a device.

The wait remains one for the whole screen, not one per number: today the button is disabled whatever the field contains, and I leave that alone. One consequence is that someone who logs in and out again within the minute now finds the button still counting. That follows from tying the wait to the sending of the SMS, and it is what the task asks for. Once the process is gone, the wait is gone too.

A test should pin down the arithmetic first: 59S straight after a successful request, 0S with 1000 milliseconds left, and the button enabled at the end. Then a second instance started 20.5 seconds in should show 39S and the number used, while one opened with its own number keeps that number. Finally, an instance stopped during the wait and started after it should have its button enabled and its label restored, and a stop and start in the middle should leave a single chain of ticks.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -132,6 +133,11 @@
             et_userPhone.setSelection(et_userPhone.length());
         } else {
             String lastPhone_config = Config.getLastPhone(this);
+            // While the wait for a sent code is still running, the number it went to is filled in
+            // instead, so the seconds on the button and the phone field belong together.
+            if (codeWaitMillis() > 0) {
+                lastPhone_config = codeWaitPhone;
+            }
             if (!TextUtils.isEmpty(lastPhone_config)) {
                 et_userPhone.setText(lastPhone_config);
                 et_userPhone.setSelection(et_userPhone.length());
@@ -194,10 +200,35 @@
     }
 
     /**
-     * Seconds left before the get-code button is re-enabled; vertifyTime decrements it and
-     * handler's what 1 resets it to 60.
-     */
-    private int countdown = 60;
+     * Length of the wait between two SMS code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. It is static so that
+     * a login screen opened later in the same process carries on the wait; 0 means no code has
+     * been requested yet.
+     */
+    private static long codeWaitEnd = 0;
+
+    /**
+     * Phone number, with spaces cut, that the last code was sent to; only used while the wait is
+     * running.
+     */
+    private static String codeWaitPhone = "";
+
+    /**
+     * Seconds shown on the get-code button; vertifyTime works it out from codeWaitEnd on every
+     * tick.
+     */
+    private int countdown = 0;
+
+    /**
+     * Milliseconds until another code may be requested; zero or less when there is no wait.
+     */
+    private static long codeWaitMillis() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Bound to the thread that builds the activity, so button updates run on the UI thread. what 0
@@ -210,14 +241,13 @@
             switch (msg.what) {
                 case 0:
                     // countdown is read when the message is handled, just after vertifyTime
-                    // decremented it.
+                    // set it.
                     tv_getAuthCode.setText(countdown + "S");
                     tv_getAuthCode.setEnabled(false);
                     break;
                 case 1:
                     tv_getAuthCode.setEnabled(true);
                     tv_getAuthCode.setText("获取验证码");
-                    countdown = 60;
                     break;
 
             }
@@ -226,17 +256,21 @@
     };
 
     /**
-     * Called once by getAutuCode and then once a second through run(). Trace from 60: the first
-     * call shows 59S, and each posted tick shows one less. The call that reaches 0 shows 0S and
-     * posts once more. That last run finds countdown at 0 and sends what 1, so the button returns
-     * after about 60 seconds with countdown back at 60.
+     * Called by getAutuCode when a code was sent and by onStart when a wait has to be picked up,
+     * then once a second through run(). With the full 60 seconds left it shows 59S, and each tick
+     * shows one less. The tick with one second left shows 0S and posts once more; that last run
+     * finds no time left and sends what 1, so the button returns.
      */
     private void vertifyTime() {
-        if (countdown > 0) {
-            countdown--;
+        // Drops a tick that is still pending, so only one chain of ticks runs at a time.
+        handler.removeCallbacks(this);
+        long millisLeft = codeWaitMillis();
+        if (millisLeft > 0) {
+            countdown = (int) ((millisLeft - 1) / 1000);
             handler.sendEmptyMessage(0);
-            // Reposts this activity as the Runnable; run() calls back into vertifyTime.
-            handler.postDelayed(this, 1000);
+            // Reposts this activity as the Runnable; run() calls back into vertifyTime. The delay
+            // reaches to the next whole second of the wait, so late ticks do not add up.
+            handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
         } else {
             handler.sendEmptyMessage(1);
         }
@@ -557,6 +591,11 @@
         // Registered in onStart and unregistered in onStop, so both onEvent methods receive events
         // only while the screen is started.
         EventBus.getDefault().register(this);
+        // Picks up a wait begun earlier, here or on a previous login screen. A button still
+        // disabled from a wait that ended while this screen was hidden is restored the same way.
+        if (codeWaitMillis() > 0 || !tv_getAuthCode.isEnabled()) {
+            vertifyTime();
+        }
     }
 
     // 解除EventBus订阅者的注册
@@ -564,6 +603,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No ticks are needed while the screen is hidden; onStart works out the time left again.
+        handler.removeCallbacks(this);
     }
 
     /**
@@ -763,9 +804,10 @@
             public void onRequestFinish(LoadResult<Boolean> data) {
                 progressDialog.dismiss();
                 if (data.isSuccess()) {
-                    // Starts the display from 60 regardless of the value countdown currently
-                    // holds.
-                    countdown = 60;
+                    // Starts a full wait from this moment and remembers the number for a login
+                    // screen that is opened before the wait is over.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    codeWaitPhone = FormatUtils.getStrCutSpace(phone);
                     vertifyTime();
                     ToastUtils.toast(LoginActivity.this, "验证码获取成功！");
                 } else {
